When a portal page shown in the web fragment contains a file upload field, tapping that field does nothing, so users cannot attach a file from inside the app. Tapping such a field should open the system file picker and hand the chosen file to the page. Where the page allows several files, the user should be able to select more than one. Cancelling the picker, or having no app that can pick files, must leave the field empty and still usable. Support on Android 5.0 and later is enough. Page loading and console output stay as they are.

A WebView does not open a file picker by itself. When the user taps an HTML file input, it calls onShowFileChooser on its WebChromeClient and expects the app to show some picking UI. The client built here overrides onConsoleMessage and ends there, so the inherited onShowFileChooser runs. That default returns false, which tells the WebView that nobody is handling the request, and the tap has no visible effect.

The need is therefore local to this fragment: it owns the chrome client, and as a Fragment it can start another activity and receive its result. I do not need anything from the view model or the layout. The generated injection code only refers to the WebFragment type, so new private members and lifecycle overrides do not disturb it.

The contract of onShowFileChooser shapes the solution. Returning true is a promise that the supplied ValueCallback will be called later, with either an array of Uri or null for a cancelled choice. If that promise is broken, the WebView keeps waiting, and the input usually stops reacting to further taps. Returning false means that the callback must not be touched, because the WebView then answers the request itself.

Because the picker's result arrives later in onActivityResult, the callback has to be stored between the two calls. I keep it in a nullable mFilePathCallback. A lateinit property like its neighbours would be wrong here, since having no open request is the normal state. All answers go through answerFileChooser, which clears the property before it calls onReceiveValue, so one request cannot be answered twice.

For the Intent I use the createIntent method of FileChooserParams instead of building an ACTION_GET_CONTENT intent by hand. It already takes the page's accept attribute into account, so I do not have to interpret that attribute in the fragment. What I cannot rely on is that it passes on the input's request for several files. For that reason launchFileChooser compares params.mode with MODE_OPEN_MULTIPLE and sets EXTRA_ALLOW_MULTIPLE itself.

FileChooserParams also has a static parseResult method, which looks like the natural counterpart for reading the result. I decide against it because it is built around the single Uri in the result's data field. A picker that returns several files puts them in the ClipData, and the selection would be cut down or lost. The new getChosenFiles reads the ClipData first and falls back to data.data when the ClipData gives no Uri.

Take an input with the multiple attribute and a user who selects two images. Under the present lines the default handler returns false, no picker appears and the page receives nothing. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set and returns RESULT_OK with a ClipData whose itemCount is 2. getChosenFiles then builds an array of two Uri values, and the page sees two files.

Now take a plain input where the user opens the picker and presses back. The result code is RESULT_CANCELED and the data is normally null, so getChosenFiles returns null at its first check. answerFileChooser passes that null to the WebView, the field stays empty, and the next tap starts a fresh request. The same null comes out if a picker reports RESULT_OK but supplies neither a ClipData Uri nor a data Uri.

A device may have no activity for the requested type, in which case startActivityForResult throws ActivityNotFoundException. I catch it, write a Timber warning and return false. The callback is stored only after the start has succeeded, so in this case nothing is left pending and the WebView can close the request in its default way. The user gets no message on screen; a visible text would need a string resource, which goes beyond this need.

A second request could arrive while an earlier one is still stored. This is unlikely with the picker in front, but launchFileChooser begins by answering any stored callback with null, so the older request is closed properly and not just overwritten.

The view can also go away while the picker is open, for example when the activity is recreated. In onDestroyView I answer the pending request with null before calling super, which also releases the reference to the old WebView's callback. If the result is then delivered to a recreated fragment, mFilePathCallback is null there and the safe call ignores the result. The user has to choose the file again, which is acceptable because the page that asked for it is gone too.

onShowFileChooser and FileChooserParams exist only from API 21, and lint would complain about the calls on params if the app's minimum version is lower. I mark launchFileChooser with TargetApi for LOLLIPOP. A runtime check would add nothing, because older platforms never call onShowFileChooser and the helper has no other caller. Upload fields on those devices remain without a picker, as they are now.

Some things I leave out on purpose. The capture attribute, which asks for the camera directly, would need a file to write to and probably a permission, so such an input simply gets the file picker. No storage permission is involved either, because the picker grants read access to the Uri values it returns. The onConsoleMessage override keeps its body, and onActivityResult calls super first and then reacts only to REQUEST_CHOOSE_FILES, so a result with another request code is not touched here.

A test should pin down the mapping from result to answer: RESULT_CANCELED gives null, RESULT_OK with one data Uri gives an array of one, and a ClipData with two Uri items gives both in order. It should also check that the callback is called exactly once per accepted request, including when onDestroyView runs before the result arrives. Finally, when starting the picker throws ActivityNotFoundException, onShowFileChooser should return false and the callback should stay uncalled. On a device, I would also tap the same field again after a cancel to confirm that the picker reopens.

@@ -3,16 +3,23 @@
  * and passes the view model's access token to the portal as a cookie. onViewCreated binds the
  * progress bar first and then configures the WebView. The WebView's page start and finish
  * callbacks toggle that progress bar. The WebViewClient keeps portal links inside this WebView,
- * and the WebChromeClient forwards page console output to Timber.
+ * and the WebChromeClient forwards page console output to Timber and opens the system file picker
+ * for the page's file upload fields. The picked files come back through onActivityResult.
  */
 package com.tortato.tortato.ui.main.web
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +44,12 @@
     private lateinit var mWebView: WebView
     private lateinit var mProgressBar: ProgressBar
 
+    /**
+     * Set only while the file picker is open for an upload field. The WebView waits for exactly
+     * one answer per request, so it must always be answered through answerFileChooser.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
     // region View setup methods
 
     override fun getBindingVariable() = BR.viewModel
@@ -59,6 +72,21 @@
         // Bound first so mProgressBar is set before any page callback can reach showProgressBar.
         setupProgressBar()
         setupWebView()
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for files goes away with the view, so its request is cancelled.
+        answerFileChooser(null)
+
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileChooser(getChosenFiles(resultCode, data))
+        }
     }
 
     private fun setupWebView() {
@@ -117,7 +145,72 @@
                 Timber.d("WebView console message: ${consoleMessage?.message()} line: ${consoleMessage?.lineNumber()} sourceId: ${consoleMessage?.sourceId()}")
                 return super.onConsoleMessage(consoleMessage)
             }
-        }
+
+            // Called by the WebView from API 21 on, when the user taps a file upload field.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return launchFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
+    }
+
+    /**
+     * Opens the system file picker. Returns true if the callback will be answered later, or false
+     * if no picker could be started; in that case the callback is left untouched, as the WebView
+     * requires.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Close an earlier request that is still open before taking a new one.
+        answerFileChooser(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found to choose files for the WebView")
+            return false
+        }
+
+        mFilePathCallback = callback
+        return true
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or returns null if nothing was picked.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+
+        // Several files arrive in the clip data, a single one usually in the data field.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+
+        return data.data?.let { arrayOf(it) }
+    }
+
+    // Null tells the page that the choice was cancelled. Does nothing without an open request.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
     }
 
     // Pass access token through cookie
@@ -154,6 +247,9 @@
     // region Static
 
     companion object {
+
+        // Identifies the file picker's result in onActivityResult.
+        private const val REQUEST_CHOOSE_FILES = 1
 
         /**
          * Attaches an empty Bundle; nothing in this fragment reads arguments.
